The operation names are one flat list of plain strings, and many give no hint of the area they serve. Wizard steps, for example, travel as "metaData" and "apply". Code that receives an operation name and wants to treat all wizard, report, dashboard, configuration screen or AI chat operations alike has to repeat the list of names itself. Please let callers ask, for each of those five areas, whether a given operation name belongs to it. Matching should be exact, a null name should belong to nothing, and all existing names and values must stay as they are.

The interface is a flat set of string constants. Related entries sit next to each other, but that closeness exists only for someone reading the source. Once a value has been sent, all the receiving code holds is a short string, and nothing in the type tells it which neighbours that string had. There is no way to ask whether an operation is a wizard step or a dashboard fetch.

The wizard entries show the cost best. Their values are "metaData", "onNextStep", "apply" and "saveWizard", and only the last mentions a wizard. A receiver that wants one rule for the whole wizard has to compare against four constants by hand, and the next receiver with the same wish has to do it again. When a fifth step arrives, each of those copies has to be found and extended.

Guessing from the text is not a substitute. A test for values ending in "etaData" would take in the wizard's "metaData" and also "fetchChartsMetaData", which belongs to the dashboards. Looking for "Dashboard" in the value misses "fetchCharts", although its field is OP_FetchDashBoardCharts. The membership has to be spelled out somewhere, and the place that owns the names is the right one, because whoever adds an entry is already there.

I want one static yes-or-no method per area, placed directly after the entries it covers. Static methods on an interface are implicitly public, so callers write GUI2Operations.isWizardOperation(value) and need no new type. Keeping each method beside its constants matters more to me than collecting them at the bottom: someone adding a constant to a group should see the method in the same glance.

A collection constant per group would be the obvious alternative, but every field of an interface is public, and this one is more than a holder for Java callers. Two classes named CommonGenJSConstantFiles pass GUI2Operations.class to a generate method, which probably walks the fields to write the JavaScript constants. A set-typed field could then end up in that output or trip it. Methods leave the set of fields exactly as it is today, so that hazard does not arise, though it is worth checking that generate really looks only at fields.

Two other routes fall away quickly. Putting an area prefix into the values would make the text self-describing, but it would change strings that the client probably sends already, and the header notes that these constants are copied into every class that reads them. Turning the list into an enum would break everyone who uses the entries as strings. The existing names and texts therefore stay untouched.

For the body I prefer a chain of equals calls with the constant on the left over a switch on the argument. A switch on a null string throws, so it would need a separate check first, while OP_APPLY_WIZARD.equals(null) is simply false. A request without an operation name then falls into no group, which is the honest answer. The groups are small, seven entries at most, so the comparisons cost nothing worth measuring.

Taking "apply" as an example, today the receiver can only compare it with OP_APPLY_WIZARD or whichever other constants it thinks of. Afterwards isWizardOperation("apply") is true, and the other four methods return false for it. For "fetchChartsMetaData" the wizard method returns false and isDashboardOperation returns true, which is precisely the pair a textual guess gets wrong. "Apply" with a capital letter belongs to nothing, because the comparison is exact.

Exactness matters in the report group too, since OP_OnReportQuestionsChanged has the value "OnReportQuestionsChanged" with an upper-case first letter. Ignoring case would make the method accept "onReportQuestionsChanged", a text that differs from the constant and so would not equal it anywhere else. A caller could then be told that it has a report operation that no handler comparing with the constant recognises.

Some entries could be argued into two areas, and I want each to land in one at most. OP_SEND_REPORT_TO_AI goes with AI, not with reports, because its purpose is the AI exchange. OP_FetchAutoDashboardsAndReports goes with the dashboards it is declared among. OP_sendEmailWithResult stands between two report entries, but neither its name nor its text says that the result is always a report, so I leave it out and say so in the method's comment. OP_UPDATE_TAX_AUTHORITY_JSON follows the wizard entries directly, yet nothing in it speaks of a wizard, so it stays out as well. If either proves to belong after all, adding it later is one more comparison.

The remaining weakness is upkeep: a new wizard constant does not join its group by itself, and the compiler will not complain if it is forgotten. Reflection over field names could automate this only if the names followed a pattern, and OP_APPLY_WIZARD beside OP_WIZARD_NEXT_STEP already shows that they do not. The header comment should therefore state the duty plainly, and also say that an entry may belong to no group, so that a false from all five methods is not mistaken for an unknown operation.

A test should pin every member of each group as true in its own method and false in the other four, which also guards the decision that groups do not overlap. It should cover null, the empty string and a value differing only in case, all of them false everywhere, and name OP_sendEmailWithResult and OP_UPDATE_TAX_AUTHORITY_JSON as deliberate outsiders. Existing callers notice nothing: the constants keep their types, texts and order, and a class that implements the interface does not inherit static interface methods, so no name of its own can clash with the new ones.

@@ -5,6 +5,11 @@
  * copies the text into every class that reads it. Changing a value therefore means recompiling
  * those classes as well. Every value in the list is distinct. The field names and their text do
  * not always match, as several entries below show.
+ *
+ * The AI, report, configuration screen, dashboard and wizard entries are each followed by a static
+ * method that tells whether a given value belongs to that group. The values carry no group marker,
+ * so a new entry in one of these groups must also be added to its method. An entry is in one group
+ * at most, and many are in none, so false from every method does not mean an unknown operation.
  */
 package com.alrito.common.constants;
 
@@ -39,6 +44,21 @@
     String OP_FETCH_CHAT_SESSIONS = "fetchUserLatestChatSessions";
     String OP_FETCH_CHAT_HISTORY = "fetchSessionMessagesHistory";
     String OP_FETCH_DEFINED_CHAT_MODELS = "fetchDefinedChatModels";
+
+    /**
+     * Tells whether the given value is one of the AI and chat operations. Sending a report to AI
+     * counts here and not as a report operation. The match is exact, and null gives false.
+     */
+    static boolean isAIOperation(String operation) {
+        return OP_SEND_AI_MSG.equals(operation)
+                || OP_SEND_REPORT_TO_AI.equals(operation)
+                || OP_SEND_USER_FEEDBACK_FOR_AI_ANSWER.equals(operation)
+                || OP_SEND_ENTITY_RECORD_TO_AI.equals(operation)
+                || OP_FETCH_CHAT_SESSIONS.equals(operation)
+                || OP_FETCH_CHAT_HISTORY.equals(operation)
+                || OP_FETCH_DEFINED_CHAT_MODELS.equals(operation);
+    }
+
     String OP_UPDATE_APPROVALS_AND_NOTIFICATIONS = "updateApprovalsAndNotifications";
     /**
      * The field name has a double underscore, so refer to it exactly as spelled; the next entry is
@@ -85,12 +105,39 @@
     String OP_OnReportQuestionsChanged = "OnReportQuestionsChanged";
     String OP_sendEmailWithResult = "sendEmailWithResult";
     String OP_isPrintReportPossible = "isPrintReportPossible";
+
+    /**
+     * Tells whether the given value is one of the report operations. OP_sendEmailWithResult is not
+     * counted, as its name does not tie it to reports. The match is exact, including the
+     * upper-case start of OP_OnReportQuestionsChanged, and null gives false.
+     */
+    static boolean isReportOperation(String operation) {
+        return OP_ReportMetadata.equals(operation)
+                || OP_RunReport.equals(operation)
+                || OP_FetchReportTaskResult.equals(operation)
+                || OP_KillReport.equals(operation)
+                || OP_OnReportQuestionsChanged.equals(operation)
+                || OP_isPrintReportPossible.equals(operation);
+    }
+
     String OP_SEARCH = "search";
 
     String OP_FetchTermConfigScreens = "fetchTermConfigScreens";
     String OP_FetchSingleDocumentTermScreen = "fetchSingleDocumentTermScreen";
     String OP_FetchConfigEntriesScreens = "fetchConfigEntriesScreens";
     String OP_FetchSingleConfigEntryScreen = "fetchSingleConfigEntryScreen";
+
+    /**
+     * Tells whether the given value is one of the operations that fetch term or configuration
+     * entry screens. The match is exact, and null gives false.
+     */
+    static boolean isConfigScreenOperation(String operation) {
+        return OP_FetchTermConfigScreens.equals(operation)
+                || OP_FetchSingleDocumentTermScreen.equals(operation)
+                || OP_FetchConfigEntriesScreens.equals(operation)
+                || OP_FetchSingleConfigEntryScreen.equals(operation);
+    }
+
     String OP_PerformCustomPostAction = "performCustomPostAction";
     String OP_RunTooltip = "runTooltip";
     String OP_ReLogin = "reLogin";
@@ -105,6 +152,17 @@
     String OP_FetchChartsMetaData = "fetchChartsMetaData";
     String OP_FetchAutoDashboardsAndReports = "fetchAutoDashboardsAndReports";
     String OP_FetchDashboardGroupItems = "fetchDashboardGroupItems";
+
+    /**
+     * Tells whether the given value is one of the dashboard and chart operations. The match is
+     * exact, and null gives false.
+     */
+    static boolean isDashboardOperation(String operation) {
+        return OP_FetchDashBoardCharts.equals(operation)
+                || OP_FetchChartsMetaData.equals(operation)
+                || OP_FetchAutoDashboardsAndReports.equals(operation)
+                || OP_FetchDashboardGroupItems.equals(operation);
+    }
 
     String OP_AddDiscussion = "addDiscussion";
 
@@ -136,6 +194,18 @@
     String OP_WIZARD_NEXT_STEP = "onNextStep";
     String OP_APPLY_WIZARD = "apply";
     String OP_SAVE_WIZARD_DATA = "saveWizard";
+
+    /**
+     * Tells whether the given value is one of the wizard operations, which most of their values do
+     * not show by themselves. The match is exact, and null gives false.
+     */
+    static boolean isWizardOperation(String operation) {
+        return OP_WIZARD_METADATA.equals(operation)
+                || OP_WIZARD_NEXT_STEP.equals(operation)
+                || OP_APPLY_WIZARD.equals(operation)
+                || OP_SAVE_WIZARD_DATA.equals(operation);
+    }
+
     String OP_UPDATE_TAX_AUTHORITY_JSON = "updateTaxAuthJson";
 
     String OP_FETCH_DISTINCT_COLUMN_VALUES_FOR_FILTERING = "fetchDistinctColumnValuesForFiltering";
